Simplify how a tap on a project picks its houses and its next screen. The statement that adds a house to the session is repeated under three role branches, and opening the role list is written twice, once for role six and once for projects with several roles. Anyone who adjusts a role rule has to keep those copies in step. Each of these steps should appear once, with the role rules easy to compare. Behaviour must stay exactly as it is: the same houses in the same order, the same session values and the same screen for every project.

The tap handler mixes two decisions with the actions that follow from them. The first is whether a house belongs to the current role, and the second is which screen opens next. In both cases an action is copied into more than one branch, so a reader has to check that the copies are identical before seeing that only the condition differs. Nothing is wrong with the results today. The cost lies in reading and in changing the role rules safely.

For houses, the present chain has three outcomes. Roles three and seven accept Category 1, roles four and eight accept Category 2, and any other role accepts a Category that is neither 1 nor 2. Each outcome carries its own houseList.add call, and the first two also nest a second if inside the role branch. I want the chain to produce a Boolean, keepsHouse, through a when expression, followed by a single add. The three rules then stand next to each other as plain comparisons.

The order of the branches matters. Today a house with Category 2 under role three enters the first branch, fails the inner test and is dropped, without ever reaching the last condition. A when takes the first matching branch and evaluates only that one, so the same house gives false there. Merging role and category into one long condition with several || operators would also work, but the last rule would then have to negate all four role checks, which is harder to read than an else branch.

Take houses with categories 1, 2 and 3. Under role four, the present lines skip the first, add the second and skip the third. With the when, keepsHouse is false, true and false, so the list again holds only the second house. Under a role that is none of three, four, seven or eight, the present lines add only the house with category 3, and the else branch gives false, false and true. Houses are still visited in the same loop, so their order does not change.

For navigation, the role list opens from two places: inside the single-role branch when isRoleSix() holds, and in the outer else for several roles. The detail screen opens in exactly one situation, a single role that is not role six. That makes hasSingleRole && !RoleChecker.instance.isRoleSix() the natural condition, with the role list as the else. The choice moves below the single-role block, so that block only fills the session and no longer decides the screen.

The position of that check is important. RoleChecker probably reads the role from the session, so isRoleSix() must still run after currentRole is assigned, and below the block it does. The && also keeps the check from running when there are several roles, which matches today, where the outer else never asks it. With one role that is role six, both versions open RoleListActivity. With two roles, hasSingleRole is false and RoleListActivity opens without consulting RoleChecker. A project with no roles still returns early, after projectId and currentProgram have been set.

Because the number of roles is now needed in two places, I read getRoleInfos() once into roleInfos and derive hasSingleRole right after the empty check. The empty check, the count and the first element then all refer to the same list. I keep the cast to RoleListBean as it is. I also considered moving the house rule into a private function, but it would have one caller and would separate the rule from the comment that explains it, so a local value is enough.

A test should pin down the combinations rather than the structure. For roles three, four, seven, eight and one other role, it should pass houses with categories 1, 2 and 3 and compare the resulting houseList. For navigation, it should cover no roles, a single ordinary role, a single role six and two roles, expecting no screen, ProgramDetailActivity, RoleListActivity and RoleListActivity in that order. The two-role case should also confirm that currentRole and userType keep their earlier values.

@@ -68,16 +68,17 @@
             // project.
             AppGlobals.UserSession.projectId = programBean.getProjectId()
             AppGlobals.UserSession.currentProgram = programBean
-            if (programBean.getRoleInfos().isNullOrEmpty()) {
+            val roleInfos = programBean.getRoleInfos()
+            if (roleInfos.isNullOrEmpty()) {
                 return
             }
+            val hasSingleRole = roleInfos.size == 1
 
             // Role, user type and houses are only assigned here; with several roles they are left
             // untouched.
-            if (programBean.getRoleInfos().size == 1) {
+            if (hasSingleRole) {
                 // 如果在项目下有唯一角色：
-                AppGlobals.UserSession.currentRole = programBean.getRoleInfos()
-                    .get(0) as RoleListBean
+                AppGlobals.UserSession.currentRole = roleInfos.get(0) as RoleListBean
                 AppGlobals.UserSession.userType = AppGlobals.UserSession.currentRole.Category
 
                 // Cleared first so houses from a previously chosen project never carry over.
@@ -99,19 +100,14 @@
                             // categories other than 1 and 2. For houses with categories 1, 2 and
                             // 3, role three keeps only the first, role four the second, and
                             // another role the third.
-                            if (RoleChecker.instance.isRoleThree() || RoleChecker.instance
-                                    .isRoleSeven()
-                            ) {
-                                if (houseListBean.Category == 1) {
-                                    AppGlobals.UserSession.houseList.add(houseListBean)
-                                }
-                            } else if (RoleChecker.instance
-                                    .isRoleFour() || RoleChecker.instance.isRoleEight()
-                            ) {
-                                if (houseListBean.Category == 2) {
-                                    AppGlobals.UserSession.houseList.add(houseListBean)
-                                }
-                            } else if (houseListBean.Category != 1 && houseListBean.Category != 2) {
+                            val keepsHouse = when {
+                                RoleChecker.instance.isRoleThree() || RoleChecker.instance.isRoleSeven() ->
+                                    houseListBean.Category == 1
+                                RoleChecker.instance.isRoleFour() || RoleChecker.instance.isRoleEight() ->
+                                    houseListBean.Category == 2
+                                else -> houseListBean.Category != 1 && houseListBean.Category != 2
+                            }
+                            if (keepsHouse) {
                                 AppGlobals.UserSession.houseList.add(houseListBean)
                             }
                         }
@@ -122,12 +118,12 @@
                         AppGlobals.UserSession.currentHouse = AppGlobals.UserSession.houseList.get(0)
                     }
                 }
-                // Role six still goes to the role list even with a single role.
-                if (RoleChecker.instance.isRoleSix()) {
-                    ActivityNavigator.navigate(requireContext(), RoleListActivity::class.java)
-                } else {
-                    ActivityNavigator.navigate(requireContext(), ProgramDetailActivity::class.java)
-                }
+            }
+
+            // Role six still goes to the role list even with a single role. Checked only after
+            // currentRole has been set above.
+            if (hasSingleRole && !RoleChecker.instance.isRoleSix()) {
+                ActivityNavigator.navigate(requireContext(), ProgramDetailActivity::class.java)
             } else {
                 //如果是多个角色，直接进入选择角色的界面
                 ActivityNavigator.navigate(requireContext(), RoleListActivity::class.java)
